The sound bank claims to be a VolumeControl but ignores every call: getLevel always answers 100, isMuted always answers false, setLevel throws its argument away, and setMute does nothing. The game therefore has no way to turn the clips down or silence them without also stopping them from playing. The bank should keep one real level (0 to 100, with out-of-range values clamped and the used value returned) and one real mute setting, report them back, and apply them to every clip, including clips that only become ready when they are next played.

The class implements VolumeControl, yet all four methods are fixed stubs. getLevel returns 100, isMuted returns false, setLevel returns 100 whatever it is given, and setMute has an empty body. Anything that treats the bank as a volume control gets nothing back. The only way to affect sound at the moment is the canvas soundMuted switch, which playSound checks first. That switch is all or nothing: it stops clips from starting, but it cannot make them quieter.

The cause is plain. Nothing stores a level or a mute state, and nothing ever touches the players' own controls. Each Player made by Manager.createPlayer can offer a VolumeControl through getControl("VolumeControl"), but the bank never asks for one.

I want the bank to hold one shared level and one shared mute flag and push them down to the players. getLevel and isMuted should report those values. setLevel should clamp to the 0 to 100 range and return the level it actually used, as the VolumeControl contract expects. setMute should record the flag. Both setters should then forward the settings to every player that can take them.

The awkward part is the player lifecycle. A player only hands out controls once it is realized, and getControl fails on an unrealized or closed player. The constructor creates the players and never realizes them. The first time a clip is realized is inside playSound, where prefetch does it implicitly. At end of media, playerUpdate stops and deallocates the player. That drops it back from prefetched, so it is probably still realized, but it is cleaner not to depend on that.

So there are two places where the settings get applied. The first is immediately when a setter is called, for every non-null player whose state is neither UNREALIZED nor CLOSED. The second is in playSound, right after prefetch and before start, for the one clip about to play. The second point covers a setter call made before a clip was ever realized. It also makes sure each clip starts with the current setting, whatever happened to its control in between.

I considered a different design. The bank could keep its level and mute purely as numbers and refuse to play when muted, the way soundMuted does. That would duplicate the canvas switch without giving real volume. It would also leave setLevel meaningless for anything between 0 and 100. Forwarding to each player's own VolumeControl is what the interface is for, and it lets a muted clip behave like any other clip.

That has one consequence I am keeping on purpose. A muted clip still starts, still sets its playing flag through the STARTED event, and still blocks other requests until its end of media. playSound's rule that a new sound never interrupts a running one therefore stays exactly as it is. I will note this in the setMute comment so nobody assumes mute is a second soundMuted.

The forwarding is split into two small helpers. The per-player one checks the state, asks for the control, casts it to VolumeControl, and sets level then mute. The loop one walks all four slots and skips nulls, because only three slots are filled and closePlayers nulls them out. The per-player helper catches exceptions and prints the stack trace, the same way the constructor, closePlayers and playSound handle errors. It also tolerates a null control, since an implementation may not offer one. The bank itself is a VolumeControl, so the local variable has to refer clearly to the player's control and not to this.

Defaults matter for compatibility. The level field starts at 100 and the mute flag starts false. Until someone calls a setter, getLevel and isMuted answer exactly what they answer today. The program only constructs the bank from the canvas and keeps it in a field, so nothing that works now changes. Calling applyVolume in playSound with the default values sets each clip to full level and unmuted, which should be the platform's default anyway.

Two examples make the difference concrete. Say setLevel(40) is called before any sound has played. Today it returns 100, getLevel still says 100, and clips play at whatever the platform chooses. With the new code it returns 40 and getLevel says 40. No player is realized yet, so nothing is forwarded at once. On the next playSound(1), players[1] is prefetched, its VolumeControl is set to 40 and unmuted, and then it starts.

Now say setLevel(150) is called. Today it returns 100 and nothing changes. With the new code the value is clamped, volumeLevel becomes 100, it is forwarded to the realized players, and 100 is returned. A call of setLevel(-5) likewise stores and returns 0.

I also need to fix the comments this makes false. The class header says the VolumeControl methods return fixed values. The getLevel javadoc says it always reports 100 and that setLevel ignores its argument. Both get rewritten. The new fields get a short comment saying the mute flag is independent of the canvas soundMuted switch. No new import is needed, because VolumeControl and Player are already imported and the control name is a plain string.

A test should pin down several things. The clamping: -5 gives 0, 150 gives 100, and 40 gives 40, each with getLevel agreeing with the return value. The defaults of 100 and false on a fresh bank. That setMute(true) is reported by isMuted and reaches a realized player's control. That a level set before the first playSound is applied to the clip once it is prefetched. And that a muted clip still blocks a second playSound until its end of media arrives.

@@ -3,8 +3,9 @@
  * in soundFiles and registers itself as their listener. playSound refuses while sound is muted or
  * any clip is running, which it knows from the playing flags set by listener events and from the
  * Player state. At end of media the player is stopped and deallocated, so the next playSound
- * prefetches it again. The VolumeControl methods return fixed values, and closePlayers releases
- * every player.
+ * prefetches it again. The VolumeControl methods keep one level and one mute setting for the
+ * whole bank and push them to every player that can take them, including each clip right before
+ * it starts, and closePlayers releases every player.
  */
 package game;
 
@@ -32,6 +33,15 @@
     static final byte SOUND_START = 0;
     String soundFiles[];
     DragonCanvas canvas;
+    /**
+     * Shared volume for all clips, 0 to 100, as reported by getLevel and set by setLevel.
+     */
+    int volumeLevel = 100;
+    /**
+     * Shared mute setting for all clips, as reported by isMuted and set by setMute. It is
+     * independent of the canvas soundMuted switch, which stops clips from starting at all.
+     */
+    boolean volumeMuted = false;
 
     public SoundManager(DragonCanvas dragoncanvas) {
         playerIndex = new Hashtable();
@@ -72,14 +82,17 @@
     }
 
     /**
-     * Always reports full level 100; setLevel ignores its argument and returns the same.
+     * Reports the level last accepted by setLevel, 100 until it is first called.
      */
     public int getLevel() {
-        return 100;
+        return volumeLevel;
     }
 
+    /**
+     * Reports the mute setting last passed to setMute, false until it is first called.
+     */
     public boolean isMuted() {
-        return false;
+        return volumeMuted;
     }
 
     void playSound(int i) {
@@ -101,6 +114,9 @@
                 }
             }
             players[i].prefetch();
+            // A player only offers its VolumeControl once realized, so the current setting is
+            // applied on every start; this also covers a change made before the clip was realized.
+            applyVolume(players[i]);
             players[i].start();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -124,10 +140,59 @@
         }
     }
 
+    /**
+     * Sets the level for every clip. Values below 0 become 0 and values above 100 become 100;
+     * the level actually used is returned.
+     */
     public int setLevel(int i) {
-        return 100;
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
+        volumeLevel = i;
+        applyVolumeToAll();
+        return volumeLevel;
     }
 
+    /**
+     * Mutes or unmutes every clip without changing the level. A muted clip still starts and
+     * still blocks other clips until its end of media.
+     */
     public void setMute(boolean flag) {
+        volumeMuted = flag;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Pushes the shared level and mute setting to each player that exists. Players that are not
+     * realized yet, or already closed, are skipped; playSound covers them before they start.
+     */
+    void applyVolumeToAll() {
+        for (int x = 0; x < 4; x++) {
+            if (players[x] != null) {
+                applyVolume(players[x]);
+            }
+        }
+    }
+
+    /**
+     * Hands the shared level and mute setting to one player's own VolumeControl, if it offers
+     * one in its current state.
+     */
+    void applyVolume(Player player) {
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+                control.setMute(volumeMuted);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
